Breaking this ore with a Silk Touch pickaxe still gives three abonitaore instead of the ore block, so players cannot collect the block itself. The fallback drop should honour Silk Touch: with a Silk Touch tool the block should drop itself once. In every other case, including breaks without a tool, it should keep dropping three abonitaore. Any drops that come from a loot table must stay as they are.

The custom block overrides func_220076_a, the drop hook. It first asks the superclass for the loot result. If that list is non-empty it returns it unchanged. Otherwise it always returns a single stack of three AbonitaoreItem. The fallback never looks at what broke the block, so a Silk Touch pickaxe gets exactly the same three items as an ordinary one. For an ore that is the wrong result. Silk Touch exists so the raw block can be kept and placed, and this block is a lit decorative ore, which makes that even more desirable.

The LootContext.Builder that reaches this method already carries the tool as a loot parameter. I can read it with the nullable getter and check its Silk Touch level through EnchantmentHelper. The alternative is to ship a loot table with a silk-touch condition, but that would make the super call return a non-empty list. The fallback would then be bypassed entirely, and the three-abonitaore behaviour would move into data this class no longer controls. Keeping the decision in the fallback branch is the smaller change. It also matches how this class already decides its drops in code.

The tool parameter can be absent, for example when code builds the context without a tool. So I treat a null tool exactly like a tool without Silk Touch, and the three-item result stays. The non-empty loot branch is left alone, so a loot table, if one exists, still wins. The check uses a level greater than zero, so any Silk Touch level counts. The new branch returns new ItemStack(this, 1). Block is an item provider, so the stack resolves to the block item registered in initElements. The existing comment above the fallback describes the drop as always three abonitaore, so it has to be rewritten to mention the Silk Touch case. The change also needs three imports: EnchantmentHelper, Enchantments and LootParameters.

Two examples. Breaking the block with an iron pickaxe that has no enchantments gives an empty loot list and a tool whose Silk Touch level is 0. Both now and afterwards this yields one stack of three abonitaore, which is what the existing drop test expects. Breaking it with a Silk Touch diamond pickaxe today also yields three abonitaore. Afterwards it yields one stack holding a single infiernomirenal block.

A test should pin down both paths. With no tool, or with a plain pickaxe in the builder, the drops stay three abonitaore. With a Silk Touch pickaxe, the drop is exactly one stack of one infiernomirenal. It is also worth one case where the tool parameter is missing altogether, to confirm that the null tool does not throw and still gives the three-item result. World generation and the dimension and netherrack checks do not depend on drops, so the existing nether and overworld counts are unaffected.

@@ -18,6 +18,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +35,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,10 +64,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot result is empty, three AbonitaoreItem drop in place of the block; any
-			// non-empty result is returned unchanged.
+			// If the loot result is empty, a tool with Silk Touch drops the block itself and
+			// anything else (including no tool) drops three AbonitaoreItem; any non-empty result
+			// is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216024_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(AbonitaoreItem.item, 3));
 		}
 	}
